The encrypted fingerprint can describe a device state that is no longer true. FraudPreventUtility reads the device language and the time zone abbreviation once, when the instance is built, and puts those values in every later payload. If the user travels or switches the system language while the app is running, the fingerprint keeps reporting the old values. Each payload should carry the language and time zone in force when it is requested. The field keys, the abbreviation style (standard-time short name) and the empty-string result on encryption failure must stay as they are.

FraudPreventUtility keeps two private values, localTimeZoneAbbreviation and localDeviceLanguage, which are initialised as ordinary properties. Kotlin runs such initialisers once, during construction. getEncryptedFingerPrintStaticFields then copies them into deviceTimeZone and deviceLanguage on every call, so every payload an instance produces repeats what was true when that instance was built. The comment above localTimeZoneAbbreviation even says that a later change of the default time zone is not seen.

That would be harmless if the object lived only for a moment, but it does not look that way. The application class injects a FraudPreventUtility to count the session, and FraudPreventionInterceptor asks one for the fingerprint when it adds a request header. The instance is therefore probably created near launch and kept for the life of the process, although the scope in the injection module still has to be checked. An Android process can easily live for days, which is plenty of time for a flight or a visit to the language settings.

The result is a payload that contradicts itself. The neighbouring isVPNActive value is obtained by calling VPNUtility.isVpnActive inside the function, so it describes the present, while the two lines above it describe the past. A fingerprint is only useful if its fields describe the same device at the same time. A stale zone or language makes an honest user look inconsistent as soon as the process restarts and the fresh values appear.

A concrete case shows the difference. Suppose the instance is built while the default zone is America/New_York and the language is English. localTimeZoneAbbreviation becomes "EST" and localDeviceLanguage becomes "en". The user lands in Los Angeles, the default zone becomes America/Los_Angeles, and the next request goes out. Today deviceTimeZone is still "EST". With the lookup done inside the call, it is "PST".

The language behaves the same way. If the default locale moves from English to Spanish after construction, deviceLanguage stays "en" under the present code and becomes "es" once it is read per call. If nothing changes between construction and the call, both versions give the same strings, so the ordinary session sees no difference in its payload values.

The cure is to drop the two stored values and read the process defaults each time a payload is built. I put each lookup in a small private function, readDeviceLanguage and readTimeZoneAbbreviation, and call them where the stored values are used now. The file already has a property with a custom getter, appSessionCount, and the same form would also work here. I prefer functions because the call site then shows that a fresh read takes place, and nobody can turn it back into a one-time initialiser by removing a get().

I considered listening for the system broadcasts that announce a zone or locale change and refreshing the stored values from there. That would need a receiver, its registration and some thought about threads, all to keep copies of values that cost almost nothing to read. Building a new FraudPreventUtility for each request would also work, but it pushes the burden onto the injection setup and the callers. Reading at the point of use keeps the whole fix inside this class.

The zone lookup currently goes through Calendar.getInstance().timeZone. A default calendar takes its zone from the process default, so TimeZone.getDefault() yields the same zone without creating a calendar. The Calendar import then has no remaining purpose and goes too. The language expression stays exactly as it is, including the fallback to an empty string.

I deliberately leave the daylight argument at false. In July a device in New York reports "EST" today, and it still does afterwards. Switching to "EDT" in summer would change the values a receiver gets for devices that never moved, which is a separate decision about the meaning of the field. For the same reason I still let getDisplayName pick the display language from the default locale, so a change of language can affect the wording of the abbreviation in zones whose short names are localised. A fresh process already gives that result.

The callers need no adjustment. The constructor, fraudPreventionVersion and the return type of getEncryptedFingerPrintStaticFields keep their shape, and the two removed properties are private. The comments do need attention: the one describing the one-time capture becomes false, and the file header and the class documentation should state when language and time zone are read. The note about standard time remains true, so it moves along with the zone lookup.

A test should build one instance, change TimeZone.setDefault and Locale.setDefault afterwards, and check that the next payload holds "PST" and "es" in place of the values from construction. Setting the language back to English while checking the zone keeps that assertion free of localised names. A second case should fix the date in summer, or simply use a zone with daylight saving, and confirm that the standard-time name is kept. Since the function returns encrypted text, the test probably has to decrypt with its own key pair or capture the input of the encryption step. It must also restore both defaults at the end, because they are shared by the whole process.

@@ -4,7 +4,8 @@
  * getEncryptedFingerPrintStaticFields reads that same count into the payload, so the payload holds
  * however many increments came before it. The payload also holds the install time, device model,
  * language, time zone abbreviation and VPN state, encrypted with a public key taken from remote
- * config.
+ * config. The language and the time zone are looked up again for every payload, so a payload
+ * follows a change of either one that happens while the process is running.
  */
 package com.bribenor.data.fraudPrevention
 
@@ -16,7 +17,6 @@
 import com.bribenor.data.remoteConfig.RemoteConfigProvider
 import com.bribenor.data.util.SeatedDateTimeUtils
 import org.json.JSONObject
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,7 +25,8 @@
  *
  * 1. incrementAppSessionCount() increments the value of AppSessionCount in shared preferences.
  * 2. getEncryptedFingerPrintStaticFields() returns the encrypted fingerprint, or an empty
- *    string if encryption fails.
+ *    string if encryption fails. The device language and time zone in it are the ones in force
+ *    when the function is called, not the ones in force when this instance was built.
  */
 class FraudPreventUtility(
     val context: Context,
@@ -34,13 +35,6 @@
 ) {
 
     val fraudPreventionVersion = 1
-    /**
-     * Captured once when the instance is built, so a later change of the default time zone is not
-     * seen; daylight is false, so the standard-time short name is used even during daylight
-     * saving.
-     */
-    private val localTimeZoneAbbreviation = Calendar.getInstance().timeZone.getDisplayName(false, TimeZone.SHORT)
-    private val localDeviceLanguage = Locale.getDefault().language ?: ""
 
     fun getEncryptedFingerPrintStaticFields(): String {
         val appSessionCount = appSessionCount
@@ -52,8 +46,9 @@
         }
 
         val deviceName = Build.MODEL
-        val deviceLanguage = localDeviceLanguage
-        val deviceTimeZone = localTimeZoneAbbreviation
+        // Both can change while the process is running, so they are read anew for each payload.
+        val deviceLanguage = readDeviceLanguage()
+        val deviceTimeZone = readTimeZoneAbbreviation()
         val isVPNActive = VPNUtility.isVpnActive(context)
         val staticFingerprintFields = mapOf(
             FraudPreventionEncryptionKeys.appSessionNumber.rawValue to appSessionCount,
@@ -84,6 +79,24 @@
 
     }
 
+    /**
+     * Returns the language code of the current default locale. The result must not be kept in a
+     * property, because the user can switch the language during the lifetime of this instance.
+     */
+    private fun readDeviceLanguage(): String {
+        return Locale.getDefault().language ?: ""
+    }
+
+    /**
+     * Returns the short name of the current default time zone. The result must not be kept in a
+     * property, because the time zone can change during the lifetime of this instance.
+     *
+     * daylight is false, so the standard-time short name is used even during daylight saving.
+     */
+    private fun readTimeZoneAbbreviation(): String {
+        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+    }
+
     private var appSessionCount: Int
         get() {
             return prefManager.getInt("app_session_count")
